The charge dialog tests check less than their comments claim. The preselection check would still pass if several package rows were marked selected at once. The WeChat test taps row 2 and assumes it is the 9800 package without checking, never checks the amount shown on the selector, and checks the unchanged gold only on the server, not in the user's session. These tests should fail when the dialog gets any of this wrong.

In the Alipay test, the preselection assertion only asks whether row 1 reports isSelected. The comment above it explains that 3500 wanted minus 500 held leaves 3000, so the 3000 package is chosen and the 600 package at index 0 is not. Nothing checks the "not" half. Suppose the adapter marked every row selected, or forgot to clear the default first row when moving the selection to index 1. Row 1 would still be selected and the test would pass. A rule of "first package of 3000 or more" is exactly the kind of logic that can go wrong by selecting one row too many.

I want the check to pin the whole selection state. I loop over the laid-out children of rcvChargeList and assert that isSelected equals i == 1 for each row, with the row index in the message. With 4 rows, the correct result is false, true, false, false. A dialog that leaves row 0 selected gives true, true, false, false, which now fails on "row 0 selected". The current assertion accepts it. I use getChildCount rather than the adapter's item count, so a row that is not laid out cannot cause a null dereference. The comment stays true as written.

The WeChat test has a similar gap. Its comment says row 2 is the 9800 package, but the test never reads that row's tvGold. The Alipay test already reads "3000金币" from row 1, so I read "9800金币" from row 2 before tapping it. That way a reordered list cannot make the test pay for a different package without anyone noticing. Next, the Alipay test shows that the 600 package opens the selector at "支付 ¥6", which is 100 gold per yuan. The 9800 package should therefore show "支付 ¥98", and I assert that. I also assert that the selector is a different dialog from the ChargeDialog. If no selector opened, getLatestDialog would return the charge dialog itself, and the findViewById on rbWxPay would fail with an unclear null error instead of a clear message.

At the end, the test checks that gold is 500 on the stand-in server and in tvMoneyCount. The Alipay test shows that a successful payment also updates the user session's gold. A bug that optimistically credits the session after an unpaid WeChat attempt would slip through the current WeChat test. So I add the same session check there, expecting 500, and keep the server and screen checks as they are.

I considered also asserting that the paid callback in the Alipay test fires exactly once. That belongs to a different concern, and I leave it for now. Every existing assertion stays. The new ones only tighten what the comments already describe, so a correct dialog passes all three tests as before.

@@ -100,7 +100,10 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // 3500 wanted minus 500 held leaves 3000, so the 3000 package at index 1 is preselected,
         // not the 600 at index 0.
-        assertTrue(list.getChildAt(1).isSelected());
+        // Only that row is selected; every other row stays unselected.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i + " selected", i == 1, list.getChildAt(i).isSelected());
+        }
         assertEquals("3000金币", ((TextView) list.getChildAt(1).findViewById(R.id.tvGold)).getText().toString());
 
         // Set before paying, so the Alipay step reports success.
@@ -147,16 +150,22 @@
         View content = layout(dialog);
         RecyclerView list = content.findViewById(R.id.rcvChargeList);
         // Row 2 is the 9800 package.
+        assertEquals("9800金币", ((TextView) list.getChildAt(2).findViewById(R.id.tvGold)).getText().toString());
         list.getChildAt(2).performClick();
         idle();
         Dialog selector = ShadowDialog.getLatestDialog();
+        // The tap opens a separate selector, at ¥98 for the 9800 package.
+        assertTrue(selector != dialog);
+        assertEquals("支付 ¥98", ((TextView) selector.findViewById(R.id.tvPayAmount)).getText().toString());
         ((RadioButton) selector.findViewById(R.id.rbWxPay)).setChecked(true);
         selector.findViewById(R.id.tvPay).performClick();
         idle();
 
         assertTrue(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The unpaid attempt credits nothing: not on screen, in the user session, or on the server.
         assertEquals("500", ((TextView) content.findViewById(R.id.tvMoneyCount)).getText().toString());
+        assertEquals(500, ServiceContainer.get(UserService.class).getUserSession().getUserInfo().getGold());
         assertEquals(500, StandInServer.getInstance().users().byId(10001).gold);
     }
 
